Coach sign-up data holds the first and last name only as separate values, so any screen that wants to show the coach's whole name must join them itself. Offer the full name directly, tidy even when a part is blank or padded with spaces.

The sign-up value keeps whatever it is given: the constructor assigns its arguments straight to final fields, and the header says only that null is refused. First and last name therefore stay two raw strings, and nothing promises that they are trimmed or non-blank. RegisterCoachPresenter already reads firstName and lastName one by one. Code that wants one name to show has to concatenate them, and the obvious concatenation goes wrong on untidy input.

I want the joining to live next to the two fields, as a small getFullName method. Trimming in the constructor would also give clean parts, but it would change what firstName and lastName return to present callers and which instances count as equal, so I leave the stored values alone. A tenth field is no better: it would repeat data the object already has and raise the question of whether it belongs in equality. A method computed on demand avoids both, and I note in the header that it adds no state.

Take a first name of "Jo " with a trailing space and a last name of "Coach". Today the object offers just those two strings, and joining them with a space gives "Jo  Coach" with a double gap. The new method returns "Jo Coach". With "Jo" and an empty last name, plain joining leaves "Jo " with a trailing space, while the method returns "Jo". If the first name is the blank one, only the last name comes back, and if both are blank the result is an empty string.

Since null never gets past the constructor, the method can call trim on both parts without a check of its own. Spaces inside a part, as in a double first name, are kept, because trim touches only the ends. A test should pin the ordinary pair, padding on either part, each part blank in turn and both blank, and should also assert that firstName and lastName still return exactly what was passed in.

@@ -3,7 +3,8 @@
  * credentials and survey answers. Its fields are final and the constructor refuses null for every
  * argument through Kotlin parameter checks. equals, hashCode and toString follow the Kotlin
  * data-class pattern over all nine fields in constructor order, so two instances built from equal
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. The full name is derived from the two name fields on
+ * demand and adds no state of its own.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.signup;
 
@@ -54,6 +55,22 @@
         this.password = password;
         this.surveyClientAmount = surveyClientAmount;
         this.surveyGoals = surveyGoals;
+    }
+
+    /**
+     * First and last name joined by one space, for display. Whitespace around either part is
+     * dropped, a blank part is left out, and the result is empty when both parts are blank.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
